Schema checks work one table definition at a time, so when a definition disappears from the program, the stored DDL records of its table are never reported as needing to be dropped. Maintainers need a way to pass in all current definitions and get back the stored records of every table that no longer has one, ready for dropping, so that dead tables do not linger unnoticed.

The cache in Tables holds every table that has stored rows, but the only lookup made during a check is DDLState.Tables.get( def.getName() ). That line starts from a definition and goes to the stored rows. If a definition is gone, nobody calls with its name, so its rows never reach a drop list. Say the cache holds CUSTOMER and ORDERS, and only CUSTOMER is still defined. Checking CUSTOMER fetches CUSTOMER's map and nothing else, and ORDERS with its two stored records is silently skipped.

The missing question runs the other way, from the stored tables to the definitions, and it needs the full set of definitions at once. I don't want to widen checkTable for this. It receives a single PKDefinition, and from that alone every other table would look removed. The database code already calls it per definition with an add and a drop list, and those calls must keep their meaning. A separate static method, checkRemovedTables, fits better. It takes the list of definitions and a drop list to fill, and returns true when nothing is left over, so it reads like the existing check.

The work itself is a subtraction. I copy the outer map, remove the name of each definition, and add the records of whatever remains to drop. The copy matters because Tables is shared, and removing from it directly would make later checks believe that live tables have no stored rows. The inner maps are only read, so a shallow copy is enough. With the example above, the copy shrinks to ORDERS, its two records go into drop and the result is false. With both definitions passed, the copy ends up empty, drop gains nothing and the result is true.

Drop order has to hold across tables, not just within one, so I sort the whole list and reverse it, including entries the caller already had. The return value depends only on the leftover tables, so a list that arrives with entries in it does not turn a clean result into false. An incomplete definition list is the real danger: an empty one reports every stored table. The method cannot tell a forgotten definition from a deleted one, so the comment has to say plainly that the list must be complete. Calling it before the cache is loaded throws a PKRepositoryException, since an empty answer would wrongly suggest that all is well.

Names are matched exactly, just as the present lookup does. The method reports against the cached rows, so records dropped later in the same run would probably still be listed on a second call. Tests should pin down the ORDERS case, the all-defined case, a drop list that already has entries, the reversed order over two removed tables, and that a normal check of ORDERS still finds its stored rows afterwards.

@@ -425,6 +425,38 @@
     } // end initialize()
     
     /**
+     * Adds to <code>drop</code> every stored DDLState record whose table has no definition in
+     * <code>defs</code>, then sorts the whole list for dropping.  Returns true if there are no
+     * such tables, whatever <code>drop</code> held before.
+     *
+     * <code>defs</code> must hold every current PKDefinition, because any stored table missing
+     * from it is taken to be removed.
+     *
+     * You must call <code>initialize()</code> first.
+     */
+    public static boolean checkRemovedTables( ArrayList defs, ArrayList drop )
+    throws PKRepositoryException {
+        if ( DDLState.Tables == null ) {
+            throw new PKRepositoryException(
+                    "DDLState must be initialized before it can look for removed tables." );
+        }
+        // Copied so the shared cache keeps the tables that are still defined.
+        HashMap removed = new HashMap( DDLState.Tables );
+        for ( int i = 0; i < defs.size(); i++ ) {
+            PKDefinition def = (PKDefinition)defs.get( i );
+            removed.remove( def.getName() );
+        }
+        
+        Iterator iter = removed.values().iterator();
+        while ( iter.hasNext() ) {
+            drop.addAll( ((HashMap)iter.next()).values() );
+        }
+        Collections.sort( drop );
+        Collections.reverse( drop );
+        return removed.isEmpty();
+    } // end checkRemovedTables()
+    
+    /**
      * Sets <code>add</code> to the array of the appropriate DDLState records that
      * aren't in memory or don't match the DB's version.  Sets <code>drop</code> to
      * array of the appropriate DDL state records that don't match anything in memory.
@@ -453,7 +485,8 @@
         }
         
         // Copied so the removals below do not alter the shared cache; a missing table starts
-        // empty, so all its DDL goes to add.
+        // empty, so all its DDL goes to add. Only this definition's table is looked up; stored
+        // tables without any definition are found by checkRemovedTables.
         HashMap tableHash = (HashMap)DDLState.Tables.get( def.getName() );
         if ( tableHash == null ) {
             tableHash = new HashMap();
